Models can only use String and Integer fields today. Reading a row into a Long, long, double, boolean, short or enum field fails with a reflection error. So does a NULL column in any primitive field. A new row whose Id field is a Long gets inserted, and then the write-back of its key throws. Enums are written with toString, so they could never be read back.

Models should be able to declare any primitive or wrapper type, or an enum. These values should make the round trip through commit and find. Primitive fields should tolerate NULL. An unsupported field type should fail with a message that names the field.

The mapper reads every column of a row as text into a DataBundle. fill then sets each mapped field from that text. In fill there are only three real cases. A field whose type is another model triggers a lookup. An Integer or int field takes the bundle's getInt. Everything else is handed the raw text through field.set. A NULL column always sets the field to null. That covers String and Integer, which is probably all the current models use. Anything else breaks.

The breakage is easy to show. Take a model with a Long id and a column holding "7". fill reaches the final branch and calls field.set(this, "7") on a Long field. Reflection refuses to put a String into a Long and throws IllegalArgumentException, which surfaces out of find. The same thing happens for double, float, short, byte, boolean, char and any enum. Now take a primitive boolean field whose column is NULL. It goes through field.set(this, null), and reflection throws there as well, because a primitive cannot hold null. So even an int field fails when its column is NULL.

commit has the mirror problem in two places. First, every value becomes text through String.valueOf. For an enum that is toString, which a constant may override, so the stored text is not necessarily something that can be turned back into the constant. Second, after an insert with a null Id, the row id is narrowed to int and set on the field. For a Long Id field that is an Integer into a Long field. The insert has already happened, and the set then throws, so the caller sees a failure for a row that exists.

I want conversion to happen by field type in both directions. One place should decide how a value becomes text, and one should decide how text becomes a value. On the way out, a new static toText takes over the work commit now does inline. A model becomes its first Id value, as before, and an enum becomes name(). null stays null, and everything else goes through String.valueOf. For String, Integer and every number type that is exactly what is written today, so no existing stored data changes shape. Booleans keep being written as "true" and "false", the text String.valueOf gives. That leaves the storage of anything a current model might already have written untouched. toText handles the model case by recursing on the referenced model's Id. It wraps the IllegalAccessException from getIdValue in a RuntimeException, which is what commit already does with it. That lets delete use toText too, without a try block.

Moving the model handling into toText has a subtlety for commit's Id test. Today the check "value == null" runs after value has been replaced by the referenced model's Id. So an Id field that references a model whose own Id is null counts as a missing key. If I kept testing value after the move, such a field would instead be put into the values and the where clause with a null argument. I therefore test the converted text. toText returns null exactly when the value is null or the reference has a null Id, so the decision is the same as now for every case that works today.

On the way in, fill keeps its model branch and its Integer branch exactly as they are. Integer still goes through bundle.getInt. Only the catch-all changes: it calls a new parse that looks at the field type. A type that can hold a String, such as String itself, CharSequence or Object, gets the text unchanged, as today. The boxed and primitive numbers use the matching valueOf. Booleans accept "true" or "false" in any case, or a number where nonzero means true. That way a column written by other code as 0/1 is read too. A char needs exactly one character. An enum goes through Enum.valueOf by name. Any other type throws IllegalArgumentException naming the field, its class and the type, instead of the bare reflection message.

NULL handling gets a helper, zero. For a non-primitive type it returns null, so wrapper, String, enum and model fields still become null. For boolean it returns false and for char the NUL character. For the numeric primitives it returns a Byte 0. Field.set unwraps and widens, and a byte widens to short, int, long, float and double, so one value serves all five. An Integer 0 would not work for short or byte, because that would be narrowing.

For the write-back of a new key I considered reusing parse on the text of the row id. For Integer fields, though, that would turn today's silent narrowing into a NumberFormatException once the id passes the int range. So rowIdValue keeps the (int) cast for Integer and int, passes the long through for Long and long, and only parses for the remaining types. A String Id then gets the row id as text. The comment that claims all Id fields are Integer is no longer true and has to say what happens per type.

delete now converts its ids through toText as well. An enum id then matches the name commit stored, and a model passed as an id matches by its first Id value, the way commit stores references. A null id today becomes the text "null" through String.valueOf. I keep that explicitly rather than passing a null bind argument, which the database layer would reject with an exception. The worked example in delete's comment still holds: delete(FavoriteData.class, 5) gives "`id` = ?" with {"5"}.

There are a few edge cases I accept. A long field read from a column that holds "5.0", because the column has REAL affinity, throws NumberFormatException from Long.valueOf. That is a real mismatch between schema and model, and the exception says so. parseBoolean treats "NaN" as true, since it is not equal to 0. That is odd but harmless. Enum.valueOf on an unknown name throws IllegalArgumentException with the name, which is the right signal for stale data. Primitive Id fields can never be null, so they never take the insert-with-new-key path. That is the same as today.

The two doc comments need updating: the file header, and the class comment that lists what a model may declare. The class comment should state the supported types, what NULL gives a primitive, how booleans are stored and read, and that other types make find throw. commit stays lenient about types it cannot parse back, because it still writes them with String.valueOf. A model that commits such a field today keeps working.

The existing callers are unaffected. FavoriteData, PhraseData and the others go through the same Integer and String paths. A new FavoriteData with a null Integer id is still inserted and gets (int) rowId. delete(FavoritePhraseData.class, trip.getId(), 1) still builds "`…` = ? AND `…` = ?" with the same decimal strings.

A test should pin the round trips. First, a model with a null Long id, a double, a primitive boolean and an enum is committed and found again with equal values, and the id is set as a Long. Second, a row with NULL in a primitive int and a primitive boolean loads as 0 and false. Third, a boolean column holding 1 reads as true. Fourth, an enum whose toString is overridden is stored by name. Fifth, a model with, say, a Date field fails in find with a message naming the field.

@@ -3,8 +3,9 @@
  * DBHelper's single database. find turns each cursor row into a DataBundle of column texts and
  * builds the model with its no-argument constructor. It fills the Id fields, calls
  * onPrimaryKeysUpdate, fills the other fields, and then calls onFieldsUpdate, so the hooks can
- * count on the fields of the earlier pass being set. commit writes an object back, updating its
- * row or inserting one. delete removes rows by their Id values.
+ * count on the fields of the earlier pass being set. Each column text is converted to the type of
+ * its field on the way in, and each field value to text on the way out. commit writes an object
+ * back, updating its row or inserting one. delete removes rows by their Id values.
  */
 package com.lanrevia.tie_cn_en_lite.database;
 
@@ -20,6 +21,13 @@
  * Base of the models: a class maps to the table its Annotation.Table names, and each field marked
  * Annotation.Id or Annotation.Field to a column (the annotation's value, else the field's name).
  * A field whose type is another model holds that model's row, stored by its id.
+ * <p>
+ * A mapped field may be a String (or a type that can hold one), any primitive type or its
+ * wrapper, an enum, stored by its constant's name, or another model. A NULL column leaves a
+ * wrapper, String, enum or model field null and gives a primitive field its zero value: 0,
+ * false or the NUL char. Booleans are stored as "true" or "false", and read back from those or
+ * from a number, nonzero meaning true. Any other field type makes find throw an
+ * IllegalArgumentException naming the field.
  */
 public abstract class DBTable implements Serializable {
 	private static final long serialVersionUID = 2716452013517403165L;
@@ -59,7 +67,9 @@
 		ArrayList<Field> idFields = idFields(table);
 		for (int i = 0; i < ids.length; i++) {
 			where += (i > 0 ? " AND " : "") + column(idFields.get(i)) + " = ?";
-			args[i] = String.valueOf(ids[i]);
+			// An enum id is matched by its name and a model by its first Id value, as commit
+			// stores them; a null id is matched as the text "null".
+			args[i] = (ids[i] == null) ? "null" : toText(ids[i]);
 		}
 		getDatabase().delete(tableName(table), where, args);
 	}
@@ -80,16 +90,13 @@
 			for (Field field : fields(getClass())) {
 				Object value = field.get(this);
 				// A reference to another model is stored as that model's first Id value, and fill
-				// turns it back into an object.
-				if (value instanceof DBTable) {
-					value = ((DBTable) value).getIdValue();
-				}
-				String text = (value == null) ? null : String.valueOf(value);
+				// turns it back into an object; an enum is stored by its name.
+				String text = toText(value);
 				if (field.isAnnotationPresent(Annotation.Id.class)) {
-					// A null Id is left out of both the values and the clause, so the database
-					// assigns the key. Only the last null Id field is remembered for the
-					// write-back.
-					if (value == null) {
+					// A null Id, or a reference whose own Id is null, is left out of both the
+					// values and the clause, so the database assigns the key. Only the last null Id
+					// field is remembered for the write-back.
+					if (text == null) {
 						newId = field;
 						continue;
 					}
@@ -104,14 +111,28 @@
 			if (newId != null || db.update(tableName(getClass()), values, where, args.toArray(new String[0])) == 0) {
 				long rowId = db.insert(tableName(getClass()), null, values);
 				if (newId != null) {
-					// The row id is narrowed to int, because the Id fields of the models are
-					// Integer.
-					newId.set(this, (int) rowId);
+					// The row id is set in the type of the Id field: narrowed to int for an
+					// Integer field, kept whole for a Long one, and parsed from its text for any
+					// other type.
+					newId.set(this, rowIdValue(newId, rowId));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The value a new row id gives an Id field, in the field's type.
+	 */
+	private static Object rowIdValue(Field field, long rowId) {
+		Class<?> type = field.getType();
+		if (type == Integer.class || type == int.class) {
+			return (int) rowId;
+		} else if (type == Long.class || type == long.class) {
+			return rowId;
+		}
+		return parse(field, String.valueOf(rowId));
 	}
 
 	/**
@@ -158,9 +179,10 @@
 			}
 			String name = columnName(field);
 			String value = bundle.get(name);
-			// A column missing from the row, or NULL in it, sets the field to null.
+			// A column missing from the row, or NULL in it, sets the field to null, or to its zero
+			// value when the field is primitive.
 			if (value == null) {
-				field.set(this, null);
+				field.set(this, zero(field.getType()));
 			} else if (DBTable.class.isAssignableFrom(field.getType())) {
 				@SuppressWarnings("unchecked")
 				Class<? extends DBTable> model = (Class<? extends DBTable>) field.getType();
@@ -171,13 +193,82 @@
 						new String[] { value }, null, 1);
 				field.set(this, rows.isEmpty() ? null : rows.get(0));
 			} else if (field.getType() == Integer.class || field.getType() == int.class) {
-				// Integer and int fields take the bundle's getInt of the column. Any other field
-				// type gets the column text unchanged.
+				// Integer and int fields take the bundle's getInt of the column. Every other field
+				// type gets the column text converted by parse.
 				field.set(this, bundle.getInt(name));
 			} else {
-				field.set(this, value);
-			}
-		}
+				field.set(this, parse(field, value));
+			}
+		}
+	}
+
+	/**
+	 * Converts a column text to the type of a field that is not a model.
+	 */
+	private static Object parse(Field field, String text) {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return parseBoolean(field, text);
+		} else if (type == Character.class || type == char.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Field " + field.getName() + " cannot hold \"" + text + "\"");
+			}
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			return enumValue(type, text);
+		}
+		throw new IllegalArgumentException("Field " + field.getName() + " of "
+				+ field.getDeclaringClass().getSimpleName() + " has the unsupported type " + type.getName());
+	}
+
+	/**
+	 * "true" or "false" in any case, or a number, nonzero meaning true.
+	 */
+	private static Boolean parseBoolean(Field field, String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field.getName() + " cannot hold \"" + text + "\"", e);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
+
+	/**
+	 * The value NULL gives a field of the type: the zero value of a primitive, else null.
+	 */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		// A byte 0 widens to every other numeric primitive when the field is set.
+		return Byte.valueOf((byte) 0);
 	}
 
 	/**
@@ -186,6 +277,23 @@
 	 */
 	private Object getIdValue() throws IllegalAccessException {
 		return idFields(getClass()).get(0).get(this);
+	}
+
+	/**
+	 * The text a field value is stored as: a model by its first Id value, an enum by its name,
+	 * null as null and anything else by String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof DBTable) {
+			try {
+				return toText(((DBTable) value).getIdValue());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return (value == null) ? null : String.valueOf(value);
 	}
 
 	private static SQLiteDatabase getDatabase() {
